The lives screen's background and header placeholder are awkward to read. Their layout is written directly inside top-level lambda properties, the background wraps a plain local drawable in a hand-built Coil request that sets nothing else, and the header row passes its children through a named content argument. Please bring both pieces in line with ordinary Compose style, so that each has a readable name of its own and contains only what it needs. The existing internal lambdas must keep their names and types, and the screen must look exactly as it does today.

The two pieces I care about here are `backgroundLambda` and `headerLambda`. Both are internal properties whose values are composable lambdas, and the entire layout of each piece is written inside the property initialiser. That works, but it is not how UI is normally written in Compose. A reader who opens this code meets long function types first, with the receiver scope and the `LazyListState` parameter, before finding out that one piece is simply an image and the other simply a row.

The background has a second awkwardness. It creates an `ImageRequest.Builder` from `LocalContext.current`, calls `data` with `R.drawable.background_lives`, and builds the request. No other option is set on the builder: no size, no crossfade, no cache policy. `AsyncImage` accepts any model, and when the model is not already an `ImageRequest`, Coil wraps it in one using the current context. The explicit builder therefore repeats what the library does by itself, and it brings in two imports for that purpose alone.

The header row has a smaller problem of the same sort. `Row` receives its children through `content = { ... }` as the last named argument, which adds one level of indentation to the children and hides the usual shape of a Compose layout call. A trailing lambda is the form that every Compose reader expects, and it compiles to the same call.

I will move the two layouts into private composable functions, `LivesBackgroundImage` and `LivesHeaderPlaceholder`, and leave the lambdas as one-line properties that call them. Neither layout uses its `BoxScope` receiver: the image sizes itself with `Modifier.fillMaxSize()` and the row with `Modifier.fillMaxWidth()`, and neither modifier needs a scope. The background does not read the list state either. The functions can therefore have no receiver and no parameters, and their signatures then say truthfully that they depend on nothing from the slot.

The obvious alternative is to remove the properties and let callers use the functions directly. I do not want that, because the properties are internal and other files in the module may well refer to them by name. Their exact types also matter wherever they are passed as slot content. Keeping `backgroundLambda` as `@Composable BoxScope.(LazyListState) -> Unit` and `headerLambda` as `@Composable BoxScope.() -> Unit` means that any such use compiles as before. I also considered replacing `AsyncImage` with a painter resource, since the drawable is local, but that would change how the image is decoded and when it appears, which goes beyond a change of style.

For the background, take the one input it has, the resource id `R.drawable.background_lives`. Under the present lines, `AsyncImage` receives an `ImageRequest` whose data is that id. Under the new lines it receives the id as an `Int`, and Coil builds a request with the same id as its data and the same context behind it. The content description is still null, so the image stays decorative, and the scale is still `ContentScale.Crop`. The result on screen should be the same picture, cropped in the same way.

For the header, the text "Tous les directs" still goes to `TextPlaceholder` with the `headlineTitle1` style, and it still follows a `BoxPlaceholder` of 12 dp with `CircleShape`. The order of the children, the `aroundCompMd` spacing and the vertical centring carry over as they are. The extra function call adds no layout node, so the enclosing box measures the same single `Row` as before. The children are still called inside the row's own scope, so nothing they might need from it is lost.

Some text and imports have to follow. `LocalContext` and `ImageRequest` have no purpose once the builder is gone, so their imports go too. The opening comment says that the pieces are held as top-level composable lambdas, which would be only half true afterwards, so it should describe the functions and the lambdas that call them. The descriptions of the image and of the row belong with the functions, where the layout now is, and each lambda gets a short comment about its role. The comment saying that `headerLambda` is passed to `HeaderContent` stays correct, because that property keeps its name.

There is no new logic here, so a test should pin down what must not move. A screenshot comparison of each lambda inside a `Box` would cover the crop, the spacing and the alignment. For the background, the comparison should wait until Coil has finished loading, because the image arrives asynchronously both before and after this change. Compiling the module covers the remaining risk, namely that a caller depends on the type of one of the two properties.

@@ -1,6 +1,7 @@
 /*
- * Holds pieces of the lives screen as top-level composable lambdas: a full-size background image,
- * a header row of shimmer placeholders, and header content that wraps that row in HeaderContent.
+ * Holds pieces of the lives screen: a full-size background image, a header row of shimmer
+ * placeholders, and header content that wraps that row in HeaderContent. The image and the row are
+ * composable functions, and top-level lambdas make them available as slot content.
  * The background and header-content lambdas accept list state and focus controller parameters but
  * ignore them.
  */
@@ -19,10 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
-import coil3.request.ImageRequest
 import fr.telrobex.androidtv.R
 import fr.telrobex.androidtv.common.presentation.base.HeaderContent
 import fr.telrobex.yatta.design.tv.helper.FocusMapController
@@ -34,13 +33,10 @@
  * Coil loads the local background drawable and crops it to fill the box. A null content
  * description marks the image as decorative for accessibility services.
  */
-internal val backgroundLambda: @Composable BoxScope.(LazyListState) -> Unit = {
+@Composable
+private fun LivesBackgroundImage() {
     AsyncImage(
-        model = ImageRequest.Builder(
-            LocalContext.current
-        )
-            .data(R.drawable.background_lives)
-            .build(),
+        model = R.drawable.background_lives,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
@@ -48,26 +44,36 @@
 }
 
 /**
+ * Slot content for the background. The list state is not used.
+ */
+internal val backgroundLambda: @Composable BoxScope.(LazyListState) -> Unit = { LivesBackgroundImage() }
+
+/**
  * Shows a 12 dp circle placeholder and a title placeholder side by side, centred vertically and
  * spaced by the theme's medium component spacing.
  */
-internal val headerLambda: @Composable BoxScope.() -> Unit = {
+@Composable
+private fun LivesHeaderPlaceholder() {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.aroundCompMd),
-        verticalAlignment = Alignment.CenterVertically,
-        content = {
-            BoxPlaceholder(
-                modifier = Modifier.size(12.dp),
-                shape = CircleShape
-            )
-            TextPlaceholder(
-                text = "Tous les directs",
-                style = FtvTheme.typography.headlineTitle1
-            )
-        }
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BoxPlaceholder(
+            modifier = Modifier.size(12.dp),
+            shape = CircleShape
+        )
+        TextPlaceholder(
+            text = "Tous les directs",
+            style = FtvTheme.typography.headlineTitle1
+        )
+    }
 }
+
+/**
+ * Slot content for the header row.
+ */
+internal val headerLambda: @Composable BoxScope.() -> Unit = { LivesHeaderPlaceholder() }
 
 /**
  * headerLambda is passed as the content argument of HeaderContent.
